The device details screen shows the IP address, MAC, gateway, model, firmware, build date and management server URL, but none of them can be copied. Users who need to paste the MAC or server URL elsewhere have to retype it, and long identifiers are easy to get wrong. A long press on any of these values should copy it to the clipboard and confirm with a short toast.

In `startProcessMainCreate` every value view is looked up. The only interaction it wires is the reboot click on `m_main_devices_reboot_device_layout`. `setDeviceInfo` then fills the views with plain text from `device_info` and `DataManager`. The screen exists to tell the user these identifiers. Yet there is no way to get them off the screen short of reading and retyping them. That matters most for the MAC and for the management server URL, which are long and error-prone.

I want a single long-click listener, defined right after the reboot wiring, attached to the seven views that hold real identifiers. That keeps it in the place where the views are looked up. A separate field next to `btn_reboot_device` would spread the feature across more of the class for no gain. I skip the two DHCP rows because they only ever show "Enabled" or "Disabled", and copying that is pointless. I also choose a long press rather than a plain click because a normal tap on a value is harmless today. A long press is the usual platform gesture for copy, so it does not surprise anyone who taps by accident.

The listener reads the text straight from the view that was pressed, so it always copies what is on screen. It does not re-query `DataManager`, which could disagree with what the user sees. If the text is empty, it returns false. That happens when a parameter was missing and `setText` got null. Returning false leaves the press unconsumed and shows no toast, so nothing misleading is copied. I take the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and check it for null before using it, and then return false as well. The clip gets a neutral label, "device value". The toast uses a hard-coded English string, as the reboot dialog in this class already does. The only other change is importing `ClipData` and `ClipboardManager`, next to the existing `Context` import.

Take a MAC view showing "00:11:22:33:44:55". Today a long press on it does nothing. With the new lines, the clipboard holds "00:11:22:33:44:55" and a toast reads "Copied: 00:11:22:33:44:55". A gateway view whose parameter was absent shows "". Today a long press does nothing, and afterwards it still does nothing, because the listener returns false before touching the clipboard.

The reboot click, the text the views display and everything `setDeviceInfo` and `updateUI` write stay as they are. The listener is attached once in `onCreate`, before `setDeviceInfo` runs. Since it reads the text at press time, later updates such as the router name refresh in `updateUI` do not affect it. A test should pin down three things. A long press on each of the seven views puts exactly its shown text on the clipboard. The DHCP rows have no long-click behaviour. An empty value leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,8 @@
  */
 package com.Altabex.altabex.vigormesh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -225,6 +227,30 @@
         m_main_devices_acs_server = findViewById(R.id.main_devices_acs_server_value);
 
         m_main_devices_reboot_device_layout.setOnClickListener(btn_reboot_device);
+
+        // long press on an information value copies its shown text to the clipboard
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if(value == null || value.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("device value", value));
+                Log.d("VigorAP", "Main Device: value copied to clipboard");
+                Toast.makeText(MainDevice.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        // DHCP rows only show Enabled/Disabled, so they are not copyable
+        TextView[] copyableValues = {m_main_devices_ip, m_main_devices_gateway, m_main_devices_mac,
+                m_main_devices_model, m_main_devices_firmware, m_main_devices_build_date,
+                m_main_devices_acs_server};
+        for(TextView valueView : copyableValues){
+            valueView.setOnLongClickListener(copyValueListener);
+        }
         if(general_property.is_router){
             m_main_devices_img.setImageResource(R.drawable.search_router);
         }
